A secondary scheduler decides whether to take over work by opening one plain socket to the primary. That check is fragile in two ways. The connection attempt has no time limit of its own, so an unreachable primary can stall the scheduler for as long as the operating system allows. A single refused or dropped connection is also treated as proof that the primary is down, so a momentary hiccup can leave both schedulers running the same work.

The check should try several times, give each try a bounded wait, and pause briefly between tries. It should always release the socket it opens. It should take over only when every try fails, or when it is interrupted while waiting to retry. Each failed try should be recorded in the scheduler log rather than as a stack trace on standard error.

Today checkPrimaryScheduler does all of its probing inside one try block. When SCHEDULER_TYPE is "S", it builds a Socket with the host and port constructor. If isConnected reports true, it logs that the primary is connected, closes the socket and returns false. Otherwise it returns true. Both UnknownHostException and IOException are caught, logged as "PRIMARY SCHEDULER NOT WORKING", printed with printStackTrace, and turned into true. Any other scheduler type logs that it is primary and returns true. Callers therefore read true as "do the work here" and false as "the primary has it".

The first weakness is time. The Socket(host, port) constructor connects right away and has no timeout argument, so the call waits for the operating system's connect limit. When a host silently drops packets, that limit can be far longer than a scheduler tick should take. A secondary that is polling for whether to act can sit blocked inside this method for that whole period.

The second weakness is the decision rule. One exception from one attempt is enough to return true. A primary that is restarting its listener, a momentary refusal, or a brief network drop all look the same as a dead primary. The cost of that mistake is exactly what this method exists to prevent: two schedulers doing the same work. A takeover should need a run of failures, not one.

There is a smaller leak as well. The else branch after the constructor returns true without closing skt. In practice that branch probably never runs, since a socket built by that constructor is connected or has already thrown. Still, the structure gives no guarantee that the probe socket is released on every path.

I want to keep the public shape exactly as it is: the same name, no parameters, the same boolean meaning, and the same non-"S" branch. I will split the probe into a private helper that makes one attempt and reports reachable or not. checkPrimaryScheduler then loops over the attempts. The helper creates an unconnected Socket, calls connect with an InetSocketAddress and a timeout, and closes the socket in a finally block. That covers the connected, not-connected and exception paths. This needs the java.net.InetSocketAddress import.

The other approach the existing code suggests is to keep the constructor and wrap the whole method in a retry loop. That fixes nothing on the time side, because each attempt can still block for the operating system's limit. Setting SO_TIMEOUT on the socket would not help either. That option governs reads, not the connect, and with the constructor the connect has already happened before any option could be set. Connect with an explicit timeout is the standard-library way to bound the handshake.

The limits become three private constants in this class: a per-attempt connect timeout of 5000 milliseconds, 3 attempts, and a 2000 millisecond pause between failed attempts. I am not adding them to BaseConstants. That class lives elsewhere, and adding fields or new properties there could touch configuration that deployments rely on. Keeping them private keeps the change self-contained. The method's javadoc will name these constants so the timing is documented where the decision is made. The pause runs only between attempts, never after the last one. The worst case is therefore three full timeouts plus two pauses, about 19 seconds, a known bound rather than an open-ended wait.

The exception handling moves into the helper, with the same two catch types. If SCHEDULER_IP cannot be resolved, InetSocketAddress does not throw. It produces an unresolved address, and connect then throws UnknownHostException, so that catch stays meaningful. A connect timeout arrives as SocketTimeoutException, which is an IOException and lands in the second catch. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, just as the old constructor would have. That case stays uncaught and behaves as it does now.

Interruption needs a decision. Thread.sleep can throw InterruptedException while the method waits between attempts. I restore the interrupt flag so the calling thread still sees it, log that the retry wait was interrupted, and stop probing. The method then falls through to the same "not working" outcome and returns true. That matches what the old code did whenever it could not confirm the primary. Returning false on interrupt would silently drop the work when nobody knows whether the primary is alive.

Logging changes in a way the task accepts. Each failed attempt is logged through baseLogger at WARNING, with the attempt number, the configured attempt count and the exception text. The stack traces that used to go to standard error are gone, because three identical stack traces per check would bury the useful information. The success message keeps its wording and adds the attempt number. The final "PRIMARY SCHEDULER NOT WORKING on host:port" warning is logged once, after all attempts fail. A failure to close the probe socket is logged at FINEST, since it carries no decision. I also extend the file header comment slightly so its summary of this helper mentions the bounded, timed attempts.

Take a secondary whose primary port refuses connections. Today the constructor throws ConnectException, the IOException catch logs, prints a stack trace and returns true almost at once. With the new lines, each of the three attempts fails fast inside the helper, two 2000 millisecond pauses separate them, and the method returns true after roughly four seconds with three per-attempt warnings and one final warning. The outcome is the same, just more deliberate.

Now take a primary that refuses the first connection because it is restarting, then accepts the next one. Today the first refusal returns true and the secondary starts duplicating work. With the new lines, attempt one fails, the method pauses 2000 milliseconds, and attempt two connects. The helper closes the socket and returns true, and checkPrimaryScheduler logs the connected message "on attempt 2" and returns false. This is the case the change exists for.

The existing check that checkPrimaryScheduler returns true still holds, whether that environment runs as a primary or probes an address with nothing listening. In the second case it just takes a few seconds longer. A focused test should start a ServerSocket on a free port, point the scheduler at it with type "S", and expect false, then close the server and expect true. A second test can accept only after a delay shorter than one pause, to show that a late primary keeps the secondary idle. A third can interrupt the calling thread during the pause and check that the result is true with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Static helpers for a scheduler: date parsing, formatting and arithmetic through
  * SimpleDateFormat, building SQL literal lists, fixed-width padding and check digits, loading
  * option lists over JDBC, moving files, caching the host IP, mapping numeric log levels, and
- * deciding whether a secondary scheduler should take over from the primary. Most helpers catch
+ * deciding, after a bounded number of timed connection attempts, whether a secondary scheduler
+ * should take over from the primary. Most helpers catch
  * their own exceptions, log them through the shared baseLogger and return a fallback such as the
  * input unchanged, "", -1, null or false, so callers must check results rather than rely on
  * exceptions. The only shared state is MACHINE_IP, which stays null until setMachineIP has run
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.sql.Connection;
@@ -919,6 +921,15 @@
 		 uhe.printStackTrace();
 	 }
  }
+
+	/** Milliseconds allowed for each connection attempt to the primary scheduler. */
+	private static final int PRIMARY_CONNECT_TIMEOUT_MILLIS = 5000;
+
+	/** Connection attempts made before the primary scheduler is considered down. */
+	private static final int PRIMARY_CONNECT_ATTEMPTS = 3;
+
+	/** Pause in milliseconds between two failed connection attempts. */
+	private static final long PRIMARY_RETRY_PAUSE_MILLIS = 2000;
 
 
  
@@ -948,8 +959,11 @@
 	}
 	/**
 	 * For a secondary scheduler, checks whether the primary scheduler is reachable.
-	 * If it is reachable this returns FALSE, otherwise TRUE so this scheduler
-	 * handles the request. A primary scheduler always returns TRUE.
+	 * Up to PRIMARY_CONNECT_ATTEMPTS connections are tried, each limited to
+	 * PRIMARY_CONNECT_TIMEOUT_MILLIS and separated by PRIMARY_RETRY_PAUSE_MILLIS.
+	 * If any attempt connects this returns FALSE; if all of them fail, or the wait
+	 * between them is interrupted, it returns TRUE so this scheduler handles the
+	 * request. A primary scheduler always returns TRUE without probing.
 	 * @return
 	 */
     public static boolean checkPrimaryScheduler()  
@@ -958,36 +972,32 @@
 		// runs the work itself and returns true.
 		if(BaseConstants.SCHEDULER_TYPE.equalsIgnoreCase("S"))
 		{
-			try 
+			// A single refused or slow connection is not enough to take over, because both
+			// schedulers would then run the same work; only a run of failed attempts counts.
+			for(int attempt = 1; attempt <= PRIMARY_CONNECT_ATTEMPTS; attempt++)
 			{
-				// The Socket constructor itself opens the connection, so an unreachable or
-				// refusing primary shows up as one of the exceptions caught below, and each of
-				// them returns true so this scheduler takes over.
-				Socket skt = new Socket(BaseConstants.SCHEDULER_IP, BaseConstants.SCHEDULER_PORT);
-				if(skt.isConnected())
+				if(isPrimarySchedulerReachable(attempt))
 				{
-					baseLogger.log(I2cLogger.INFO,"\n\n--->Primary Scheduler Socket Connected at "+ BaseConstants.SCHEDULER_IP + ":"+BaseConstants.SCHEDULER_PORT);
-					skt.close();
+					baseLogger.log(I2cLogger.INFO,"\n\n--->Primary Scheduler Socket Connected at "+ BaseConstants.SCHEDULER_IP + ":"+BaseConstants.SCHEDULER_PORT + " on attempt " + attempt);
 					return false;
 				}
-				else 
+				if(attempt < PRIMARY_CONNECT_ATTEMPTS)
 				{
-					baseLogger.log(I2cLogger.WARNING,"--->Primary Scheduler Socket NOT Connected at "+ BaseConstants.SCHEDULER_IP + ":"+BaseConstants.SCHEDULER_PORT);
-					return true;
+					try
+					{
+						Thread.sleep(PRIMARY_RETRY_PAUSE_MILLIS);
+					}
+					catch(InterruptedException ie)
+					{
+						// Keep the interrupt visible to the caller and stop probing.
+						Thread.currentThread().interrupt();
+						baseLogger.log(I2cLogger.WARNING,"Interrupted while waiting to retry the Primary Scheduler at " + BaseConstants.SCHEDULER_IP + ":"+ BaseConstants.SCHEDULER_PORT);
+						break;
+					}
 				}
 			}
-			catch(java.net.UnknownHostException e)
-			{
-				baseLogger.log(I2cLogger.WARNING,"UnknownHostException: PRIMARY SCHEDULER NOT WORKING on " + BaseConstants.SCHEDULER_IP + ":"+ BaseConstants.SCHEDULER_PORT);
-				e.printStackTrace();
-				return true;
-			}
-			catch(java.io.IOException e)
-			{
-				baseLogger.log(I2cLogger.WARNING,"\n\nIOException: PRIMARY SCHEDULER NOT WORKING on " + BaseConstants.SCHEDULER_IP + ":"+ BaseConstants.SCHEDULER_PORT);
-				e.printStackTrace();
-				return true;
-			}
+			baseLogger.log(I2cLogger.WARNING,"\n\nPRIMARY SCHEDULER NOT WORKING on " + BaseConstants.SCHEDULER_IP + ":"+ BaseConstants.SCHEDULER_PORT);
+			return true;
 		}
 		else
 		{
@@ -995,4 +1005,47 @@
 			return true;
 		}
 	}
-}
+
+	/**
+	 * Makes one connection attempt to the primary scheduler, waiting at most
+	 * PRIMARY_CONNECT_TIMEOUT_MILLIS, and always closes the socket it opened.
+	 * Returns true only when the connection was established.
+	 */
+	private static boolean isPrimarySchedulerReachable(int attempt)
+	{
+		Socket skt = new Socket();
+		try
+		{
+			// Unlike the Socket(host, port) constructor, connect with a timeout gives up after
+			// PRIMARY_CONNECT_TIMEOUT_MILLIS instead of waiting for the operating system's limit.
+			skt.connect(new InetSocketAddress(BaseConstants.SCHEDULER_IP, BaseConstants.SCHEDULER_PORT), PRIMARY_CONNECT_TIMEOUT_MILLIS);
+			if(skt.isConnected())
+			{
+				return true;
+			}
+			baseLogger.log(I2cLogger.WARNING,"--->Primary Scheduler Socket NOT Connected at "+ BaseConstants.SCHEDULER_IP + ":"+BaseConstants.SCHEDULER_PORT + " (attempt " + attempt + " of " + PRIMARY_CONNECT_ATTEMPTS + ")");
+			return false;
+		}
+		catch(java.net.UnknownHostException e)
+		{
+			baseLogger.log(I2cLogger.WARNING,"UnknownHostException: Primary Scheduler not reachable on " + BaseConstants.SCHEDULER_IP + ":"+ BaseConstants.SCHEDULER_PORT + " (attempt " + attempt + " of " + PRIMARY_CONNECT_ATTEMPTS + ") --->" + e);
+			return false;
+		}
+		catch(java.io.IOException e)
+		{
+			baseLogger.log(I2cLogger.WARNING,"IOException: Primary Scheduler not reachable on " + BaseConstants.SCHEDULER_IP + ":"+ BaseConstants.SCHEDULER_PORT + " (attempt " + attempt + " of " + PRIMARY_CONNECT_ATTEMPTS + ") --->" + e);
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				skt.close();
+			}
+			catch(java.io.IOException ce)
+			{
+				baseLogger.log(I2cLogger.FINEST,"Exception in closing Primary Scheduler probe socket --->" + ce);
+			}
+		}
+	}
+}
